The gift page indicator only sizes itself once, when it is bound to the pager. If the pager's adapter is still empty at that moment, for example because the gift list loads afterwards, or if the number of pages changes later, the indicator keeps a wrong width. It should follow the adapter's item count after binding, so it always spans the real number of pages.

Today `bindViewPager2` calls `resetWidth` exactly once and then only listens for scroll callbacks. `resetWidth` gives up early when the adapter is null or `getItemCount()` is 0. When it does run, it computes `checkedWidth + uncheckedWidth*(itemCount-1) + betweenWidth*2`, writes that into the layout params and requests a layout. Nothing calls it again. So a dialog that binds the indicator before its data arrives never gets a width from the page count. A list that grows or shrinks leaves a bar whose right edge no longer lines up with the block at the last page. The doc comment already warns about this ordering, which shows the gap is known. A dialog that fetches its items asynchronously is the normal case, though, not a rare one.

The natural hook is the adapter itself. `RecyclerView` is already imported, and `RecyclerView.Adapter` accepts an `AdapterDataObserver`. Registering one in `bindViewPager2` and having `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` call `resetWidth(vp)` covers every notification that can change the count. Moves and item-range changes leave the count alone, so they can keep the default no-op. I prefer this to recomputing the width in `onPageScrolled` or `onDraw`. Those run every frame, and changing layout params from inside drawing is wrong. Letting callers call a public refresh method would also work, but it pushes the burden back onto every dialog. The observer is only attached when an adapter exists at bind time. Swapping the pager's adapter afterwards is not followed, and the doc comment has to state this instead of the current "call this after both exist" wording. The parameter becomes `final` so the anonymous class can capture it on any source level the project uses. That does not change the method's signature for callers.

Because `notifyDataSetChanged` can fire often, `resetWidth` should only touch the layout params and call `requestLayout()` when the computed width actually differs from the current one. `totalWidth` is still updated each time, so its meaning is unchanged. When the count drops to 0, the existing early return stays. The bar keeps its last width rather than collapsing, and this matches how binding to an empty adapter behaves now. The stored `startPosition` and `positionOffset` are not reset, because the pager sends fresh scroll callbacks after its own data changes.

As an example, take a density where `dp2px2(10)` gives 30 and `dp2px2(2)` gives 6. That makes `uncheckedWidth` 15. If the indicator is bound while the adapter is empty and three pages are inserted later, the current code leaves whatever width the layout XML declares. With the observer, the insertion triggers `resetWidth` and the width becomes 30 + 15×2 + 6×2 = 72 pixels. If two more pages are then added, the width becomes 30 + 15×4 + 12 = 102. A repeated `notifyDataSetChanged` with the same five pages computes 102 again and skips the layout request.

A test should bind to an empty adapter and then insert items, and check that the layout width matches the formula. It should also remove items and check that the width shrinks. Finally, it should check that notifying without a count change leaves the width untouched.

@@ -71,12 +71,33 @@
     }
 
     /**
-     * Width is applied only if the pager already has an adapter with items and this view already
-     * has layout params, so call this after both exist.
+     * Width is applied only if this view already has layout params. If the pager already has an
+     * adapter at bind time, the width is recomputed whenever that adapter's item count changes,
+     * so items may be loaded after binding. A later adapter swap on the pager is not followed.
      */
-    public void bindViewPager2(ViewPager2 vp) {
+    public void bindViewPager2(final ViewPager2 vp) {
         //设置长度
         resetWidth(vp);
+        //数据变化时更新长度
+        RecyclerView.Adapter adapter = vp.getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    resetWidth(vp);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    resetWidth(vp);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    resetWidth(vp);
+                }
+            });
+        }
         //添加监听
         vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
@@ -100,8 +121,10 @@
         if (layoutParams!=null){
             // For 3 pages: 10dp + 5dp × 2 + 2dp × 2 = 24dp.
             totalWidth=checkedWidth+uncheckedWidth*(itemCount-1)+betweenWidth*2;
-            layoutParams.width=totalWidth;
-            requestLayout();
+            if (layoutParams.width!=totalWidth){
+                layoutParams.width=totalWidth;
+                requestLayout();
+            }
         }
 
     }
